The sex filter dialog wires its three radio buttons with three copy-pasted anonymous click listeners. One scratch variable is reassigned between them, and the third is written inline in a different style. A change to the click behaviour has to be made three times and can easily drift between buttons. Each button should be wired in one consistent way, and what the user sees and what the subclass receives should stay the same.

Today `showSexDialog` declares a local `View.OnClickListener onClickListener` at the top and leaves it unassigned until the end. There it assigns an anonymous class for the 男 button and hands it to `rb_nan`. It then overwrites the same variable with a second anonymous class for 女 and hands that to `rb_nv`. For the all button it skips the variable and writes a third anonymous class inline. All three bodies are the same apart from the string literal. Each puts a fixed value into a local `sex`, calls `BaseSexActivity.this.onSexChosen(sex)`, then calls `dialog.dismiss()`. So the block is three copies of one idea in two different styles, with a variable whose only job is to be reused.

The cleaner shape is a small private factory that takes the value to report and returns a listener bound to it. Each button then gets a one-line `setOnClickListener(sexClickListener(...))`, and the scratch local is no longer needed, so its declaration goes too. The code also suggests another route: one shared listener that switches on `v.getId()` against `R.id.rb_nan` and the others. I prefer the factory. It keeps the link between a button and its value at the wiring site, and a new button cannot silently fall into a default branch. It also keeps the current behaviour that each listener reports a fixed value regardless of which button was pre-checked. That comment moves onto the helper so it stays true.

The timing of the dismissal has to stay exactly as it is. Today the listeners read the `dialog` field when they run, not a captured local, so a later call to `showSexDialog` replaces the dialog that older listeners dismiss. The field's own Javadoc says so. The factory's anonymous class still calls `dialog.dismiss()` against the field, so that stays the same. The order also stays: `onSexChosen` runs first while the dialog is still showing, then the dismiss, as the abstract method's comment promises. The parameter is `final` because the file uses anonymous classes rather than lambdas and needs to compile under older Java source levels. The helper is private, so subclasses see no new API, and `onSexChosen`, `normalizeSex` and `showSexDialog` keep their signatures.

As an example, suppose a subclass calls `showSexDialog("仅限女")` and the user taps the 男 button. Today `rb_nv` starts checked, the tap runs the first anonymous listener, `onSexChosen("男")` is called, and the dialog closes. With the factory, `rb_nv` is still pre-checked through `normalizeSex`, and the tap runs the listener built by `sexClickListener("男")`, which also calls `onSexChosen("男")` and then dismisses. Tapping the all button still reports the empty string in both versions.

A test should open the dialog, perform a click on each of the three buttons in turn, and check that `onSexChosen` receives "男", "女" and "" respectively. It should also check that the dialog is no longer showing afterwards.

@@ -33,7 +33,6 @@
     protected abstract void onSexChosen(String sex);
 
     public void showSexDialog(String sex_yuyin) {
-        View.OnClickListener onClickListener;
         dialog = new Dialog(this, R.style.CustomDialog);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_message_sex_select);
@@ -67,38 +66,25 @@
                 break;
         }
 
-        //男
-        onClickListener = new View.OnClickListener() {
+        rb_nan.setOnClickListener(sexClickListener("男"));
+        rb_nv.setOnClickListener(sexClickListener("女"));
+        rb_all.setOnClickListener(sexClickListener(""));
+
+        dialog.show();
+    }
+
+    /**
+     * Builds a listener that reports its own fixed value, so the result does not depend on which
+     * button was pre-checked, and then dismisses whatever dialog the field refers to when it runs.
+     */
+    private View.OnClickListener sexClickListener(final String sex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sex = "男";
-                // Each listener reports its own fixed value, so the result does not depend on
-                // which button was pre-checked.
                 BaseSexActivity.this.onSexChosen(sex);
                 dialog.dismiss();
             }
         };
-        rb_nan.setOnClickListener(onClickListener);
-        //女
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String sex = "女";
-                BaseSexActivity.this.onSexChosen(sex);
-                dialog.dismiss();
-            }
-        };
-        rb_nv.setOnClickListener(onClickListener);
-        rb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String sex = "";
-                BaseSexActivity.this.onSexChosen(sex);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     /**
